Saved points tables exist only in this app's preferences on one device. A user who changes phones, or whose tables are cleared, has no way to carry them over or bring them back.

Please let the app hand out all saved tables as one text and take such a text back in. Tables coming in should join those already saved, newest first. Where both sides hold the same table, the more recently updated one should win. A text that cannot be read should be refused with an error and leave the saved tables untouched. Loading, saving and clearing should keep working as they do now.

The store puts every table into one JSON array under the `RECORDS` key of a private preferences file. It offers ways to load the list, save a single record and clear everything. Nothing returns the list as text or accepts a text from elsewhere, so the tables cannot leave the device. I also know that `MeViewModel` and `PointsTableHolder` both call `PointsTableStore.clear()`, and `clear` removes the key. After that call the store has nothing to restore from.

The format needed for a transfer is already there. `write` builds a `JSONArray` and stores `array.toString()`, and `load` turns that same string back into records. I do not want a second format for the exchanged text: two formats would have to be kept in step, and the stored one must not move, or tables people already have would stop loading. The natural course is to let both halves work on a string, with the preferences as just one place the string comes from or goes to.

On the writing side that means separating the building of the text from the storing of it. `toJson` takes the list and returns the string, and `write` becomes a single statement that puts this string under `RECORDS` with `apply`. The loop and the conversion of a `JSONException` into an `IllegalStateException` stay where they are, so what gets stored is the same text as before. The remark about `apply` moves along with the call it describes.

On the reading side the obstacle is how `load` treats bad input. At present it catches the `JSONException` and returns `Collections.emptyList()`. That suits the app's own storage, where the screen simply shows no tables, but it is wrong for a text the user supplies. A mistyped text and a valid text with no tables in it would look identical, and the user would be told nothing. So the parsing has to report failure in a way its caller can tell apart from an empty list.

I have `parse` return null for an unreadable text and leave the meaning to each caller. `load` maps null to the same empty list it returns today, and the import throws an `IllegalArgumentException`. I considered having `parse` throw an unchecked exception that `load` would catch, but such a catch might also swallow an exception of the same type thrown by a model constructor, which today passes through `load`. Null stays inside this class, because `parse` is private and neither public method hands it on.

For merging, the tempting shortcut is to call `save` once per incoming record. It gives the wrong answer, though. `save` puts the given record first and drops any stored one with the same id, whatever their times are. That is right for someone who has just edited a table, but wrong for an old copy. It would also parse and rewrite the whole array for every record, since nothing is cached. The import therefore needs its own rule: for each id, the record with the later `updatedAt` stays.

Take a device holding A updated at 9 and B updated at 5, and a text holding A at 3, B at 7 and C at 6. Feeding those to `save` one by one would leave A at 3, so the newer A would be lost. With the import, A at 9 survives, B at 7 replaces B at 5, and C joins. The result is A at 9, B at 7, C at 6, newest first. Importing the same text a second time changes nothing, because no incoming record is later than the one already held.

The merge walks the stored records first and the incoming ones after them, and replaces only on a strictly greater time. On a tie the stored record therefore stays. The same loop settles a text that contains one id twice. A `LinkedHashMap` keeps first-seen order, so the stable sort has a predictable input and tables with equal times do not shuffle. The ordering now serves two methods, so I give the comparator one home in `sortNewestFirst`, and `save` calls that with the same comparison as before.

The error cases are worth walking through. The text `hello` is not a JSON array, so `parse` returns null and the import throws before it loads or writes anything. The text `[]` is valid and adds nothing. A text with one good table and one lacking its `id` is refused whole, because `getString("id")` throws. I prefer that to a partial import that silently drops a table. An entry without `updatedAt` reads as 0 through `optLong`, so it cannot displace a stored table with a positive time.

For the export I go through `load` and `toJson` and do not return the raw preference string. If the stored string were damaged, the raw copy would hand out a text that the import then refuses, whereas this way the result can always be read back. The price is that damaged storage exports as `[]`, which matches what the app shows in that state. An import on top of damaged storage writes back only the incoming tables, much as a save writes only its own record, and the comment in `load` should say so.

The import returns the merged list, as `save` does. `PointsTableHolder` passes the result of `save` straight to `records.setValue`, so it can treat an import the same way and the screen would follow. Buttons, a share sheet or a file picker belong to the screens and are a separate step. Whether the results in a foreign text refer to teams that exist is not checked here, and whoever builds the screen should probably decide if that matters.

A test should save two tables, export, clear, import and expect the same ids, order and results back. Another should pin the merge with the values above, including a tie where the stored name differs from the incoming one. A third should import `hello`, expect the `IllegalArgumentException`, and then check that `load` still returns what was saved. It is also worth asserting that an empty store exports as `[]`, and that a damaged preference string still loads as an empty list.

@@ -4,6 +4,8 @@
  * if init has not run. Nothing is cached in memory, so each load parses the whole array again.
  * save reads that list, puts the given record first, drops any stored record with the same id,
  * sorts by updatedAt newest first and writes the whole array back, while clear removes the key.
+ * exportTables returns the list as the same JSON text that is stored, and importTables merges such
+ * a text into the stored list, keeping for each id the record with the later updatedAt.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The saved points tables on the device: one JSON list in the "points_tables" preferences, newest first. No
@@ -42,10 +46,21 @@
     }
 
     public static List<PointsTableRecord> load() {
+        // A missing key reads as "[]", so a fresh install loads an empty list.
+        List<PointsTableRecord> records = parse(prefs().getString(RECORDS, "[]"));
+        if (records == null) {
+            // One malformed entry empties the whole list, not just that entry; a save or an import
+            // after that writes back only its own records.
+            return Collections.emptyList();
+        }
+        return records;
+    }
+
+    /** Reads the tables in a JSON text, in the order of the text, or returns null if it is malformed. */
+    private static List<PointsTableRecord> parse(String text) {
         List<PointsTableRecord> records = new ArrayList<>();
         try {
-            // A missing key reads as "[]", so a fresh install loads an empty list.
-            JSONArray array = new JSONArray(prefs().getString(RECORDS, "[]"));
+            JSONArray array = new JSONArray(text);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 List<PointsTableTeam> teams = new ArrayList<>();
@@ -67,9 +82,8 @@
                 records.add(new PointsTableRecord(item.getString("id"), teams, item.optLong("updatedAt"), results));
             }
         } catch (JSONException e) {
-            // One malformed entry empties the whole list, not just that entry; a save after that
-            // writes back only its own record.
-            return Collections.emptyList();
+            // Null and not an empty list, so that an import can tell a bad text from an empty one.
+            return null;
         }
         return records;
     }
@@ -87,7 +101,7 @@
         // Sorts by updatedAt, newest first. For example, stored B at 5 and A at 3, then saving A
         // at 9, gives A at 9 followed by B at 5. The sort is stable, so on a tie the saved record
         // stays ahead.
-        Collections.sort(records, (a, b) -> Long.compare(b.getUpdatedAt(), a.getUpdatedAt()));
+        sortNewestFirst(records);
         write(records);
         return records;
     }
@@ -96,7 +110,49 @@
         prefs().edit().remove(RECORDS).apply();
     }
 
+    /** Returns all saved tables as one text that importTables can read; "[]" if there are none. */
+    public static String exportTables() {
+        return toJson(load());
+    }
+
+    /**
+     * Adds the tables in a text from exportTables to the stored ones and returns the list, newest first. Where both
+     * hold a table with the same id, the one with the later updatedAt stays, and on a tie the stored one.
+     *
+     * @throws IllegalArgumentException if the text cannot be read; the stored tables are then left as they are
+     */
+    public static List<PointsTableRecord> importTables(String text) {
+        List<PointsTableRecord> imported = parse(text);
+        if (imported == null) {
+            throw new IllegalArgumentException("Not a list of points tables");
+        }
+        // Stored records go first, so an imported one has to be strictly newer to replace them.
+        List<PointsTableRecord> all = new ArrayList<>(load());
+        all.addAll(imported);
+        Map<String, PointsTableRecord> merged = new LinkedHashMap<>();
+        for (PointsTableRecord record : all) {
+            PointsTableRecord held = merged.get(record.getId());
+            if (held == null || record.getUpdatedAt() > held.getUpdatedAt()) {
+                merged.put(record.getId(), record);
+            }
+        }
+        List<PointsTableRecord> records = new ArrayList<>(merged.values());
+        sortNewestFirst(records);
+        write(records);
+        return records;
+    }
+
+    private static void sortNewestFirst(List<PointsTableRecord> records) {
+        Collections.sort(records, (a, b) -> Long.compare(b.getUpdatedAt(), a.getUpdatedAt()));
+    }
+
     private static void write(List<PointsTableRecord> records) {
+        // apply updates the in-memory preferences at once and writes the file later, so a load
+        // right after this sees the new list.
+        prefs().edit().putString(RECORDS, toJson(records)).apply();
+    }
+
+    private static String toJson(List<PointsTableRecord> records) {
         JSONArray array = new JSONArray();
         try {
             for (PointsTableRecord record : records) {
@@ -116,8 +172,6 @@
             // The checked exception becomes unchecked, and nothing is written.
             throw new IllegalStateException(e);
         }
-        // apply updates the in-memory preferences at once and writes the file later, so a load
-        // right after this sees the new list.
-        prefs().edit().putString(RECORDS, array.toString()).apply();
+        return array.toString();
     }
 }
